The settings screen has no way to put the reminder, notification and temperature options back to how they were on a fresh install. Once a user has changed the low-power percent, the temperature format or the reminders, the only way back is to flip every option by hand and remember what each one started as. We want a single "restore defaults" step, plus a way for the screen to tell whether anything differs from the defaults so the option can be greyed out when it does nothing. Defaults must stay exactly as they are today.

Today this class is a thin typed layer over the private "settings" preferences file. Each getter passes a string key and a literal fallback straight to mPrefs, for example getLowPowerReminderPercent reads "low_power_reminder_percent" with 30 and getTemperatureFormat reads "temperature_format" with 0. Each setter repeats the same key literal and writes through apply. The nested Name class is declared but empty, so every key exists twice as a bare literal, and every default exists only inside its getter call.

That layout is why a restore option is awkward to build outside this class. The settings fragment keeps its own copies of every value and writes them back through the setters. To restore defaults it would have to know that charge master starts off, that the three reminders and the notification toggle start on, that the percent starts at 30 and the format at 0. Those facts would then live in two places and drift apart. The defaults belong to this class, so the reset belongs here too.

I plan to give Name its purpose: one constant per key, plus an ALL array that lists every key the class owns. Next to it I add a Default holder with one constant per option, holding exactly today's fallbacks. The getters and setters then refer to these constants instead of literals. The keys' string values stay the same character for character, so nothing already saved on a device changes meaning, and every caller still gets the same value from the same getter.

For the reset itself there are two obvious routes the code suggests. One is to call each setter with its default. The other is to clear the file. I take neither. Calling setChargeMasterEnabled would stamp the Once marker "charge_master_enabled_in_history", which records that the user chose the option; a reset is not that choice, so the stamp should not be set as a side effect. Writing defaults explicitly also pins today's values into storage, so if a later version changes a default, users who once pressed reset would be stuck on the old one. Clearing the whole file avoids both, but it would also wipe any key that some other code may keep in the same "settings" file, which I would rather not risk.

So resetToDefaults opens one editor, removes every key in Name.ALL, and applies once. After that each getter falls back to its Default constant, exactly as on a fresh install. One editor means one apply and one background write instead of seven, and because apply updates the in-memory map at once, a getter called right after the reset already sees the default. Keys outside Name.ALL are left alone, and so is the Once stamp, whichever way the user last set charge master.

The second method, isAtDefaults, compares each getter's result to its Default constant and returns true only when all seven match. I compare values rather than checking whether keys are present, because the settings fragment writes every option through its setter when it saves, so after one save every key exists even if every value is still the default. A presence check would then always report "customised", which is useless for greying out a button.

An example with values: a user has set the low-power percent to 15 and the temperature format to 1, leaving the rest untouched. Today getLowPowerReminderPercent returns 15 and getTemperatureFormat returns 1, and there is nothing in this class that brings them back. With the new lines isAtDefaults returns false, since 15 differs from 30. After resetToDefaults, the two keys are gone, getLowPowerReminderPercent returns 30, getTemperatureFormat returns 0, and isAtDefaults returns true.

A second example: the user turns charge master on and then off again. Both calls go through setChargeMasterEnabled, so the Once stamp is set and the stored value is false. Every value now equals its default, so isAtDefaults already returns true although all keys are present, and a reset would change nothing visible; the stamp stays set before and after, as it does today.

Edge cases I keep in mind: the percent setter accepts any int without a range check, and that stays as it is, since the comparison in isAtDefaults is exact and an odd stored value simply counts as non-default. A reset on a file that never held any of these keys is harmless; remove on a missing key does nothing and isAtDefaults is true both before and after. The javadoc on getLowPowerReminderPercent still holds, because Default.LOW_POWER_REMINDER_PERCENT is 30.

What else has to change lies outside this class. The settings fragment caches every option in its own fields, so after calling resetToDefaults it probably has to re-read them through the getters; otherwise its next save would write the old values straight back. The test base probably resets the singleton between tests through reflection; the new nested holders only carry static final constants, so that reset should be unaffected, though it is worth checking.

Tests should pin down that after setting every option to a non-default value and calling resetToDefaults, each getter returns the same value it returns on an empty file; that isAtDefaults flips from false to true across the reset; that a value equal to its default but explicitly stored still counts as default; that an unrelated key written directly into the "settings" file survives the reset; and that the Once stamp for charge master is the same before and after.

I also extend the class comment so it says the options can be restored to their defaults in one step, because besides the single instance it currently describes only getters and setters and would otherwise undersell what the class offers. No other comment becomes false: setChargeMasterEnabled still stamps on every call, and the remark about apply still describes both the setters and the new reset.

@@ -2,7 +2,8 @@
  * Wraps the private "settings" SharedPreferences file with typed getters and setters for the
  * reminder, notification and temperature options. A single instance is built on first use from the
  * application context, using double-checked locking. Getters return built-in defaults when a key
- * is absent, and setters write through apply.
+ * is absent, and setters write through apply. The options can also be restored to those defaults
+ * in one step.
  */
 package com.zenlanor.batterymaster.preference;
 
@@ -23,7 +24,34 @@
     private static volatile SettingPreference self;
 
     private static class Name {
+        static final String CHARGE_MASTER_ENABLED = "charge_master_enabled";
+        static final String COOL_DOWN_REMINDER_ENABLED = "cool_down_reminder_enabled";
+        static final String DRAINING_APPS_REMINDER_ENABLED = "draining_apps_reminder_enabled";
+        static final String LOW_POWER_REMINDER_ENABLED = "low_power_reminder_enabled";
+        static final String LOW_POWER_REMINDER_PERCENT = "low_power_reminder_percent";
+        static final String NOTIFICATION_TOGGLE_ENABLED = "notification_toggle_enabled";
+        static final String TEMPERATURE_FORMAT = "temperature_format";
 
+        /** Every key this class owns; resetToDefaults removes exactly these. */
+        static final String[] ALL = {
+                CHARGE_MASTER_ENABLED,
+                COOL_DOWN_REMINDER_ENABLED,
+                DRAINING_APPS_REMINDER_ENABLED,
+                LOW_POWER_REMINDER_ENABLED,
+                LOW_POWER_REMINDER_PERCENT,
+                NOTIFICATION_TOGGLE_ENABLED,
+                TEMPERATURE_FORMAT
+        };
+    }
+
+    private static class Default {
+        static final boolean CHARGE_MASTER_ENABLED = false;
+        static final boolean COOL_DOWN_REMINDER_ENABLED = true;
+        static final boolean DRAINING_APPS_REMINDER_ENABLED = true;
+        static final boolean LOW_POWER_REMINDER_ENABLED = true;
+        static final int LOW_POWER_REMINDER_PERCENT = 30;
+        static final boolean NOTIFICATION_TOGGLE_ENABLED = true;
+        static final int TEMPERATURE_FORMAT = 0;
     }
 
     private SettingPreference(Context context) {
@@ -58,19 +86,19 @@
     }
 
     public boolean getChargeMasterEnabled() {
-        return mPrefs.getBoolean("charge_master_enabled", false);
+        return mPrefs.getBoolean(Name.CHARGE_MASTER_ENABLED, Default.CHARGE_MASTER_ENABLED);
     }
 
     public boolean getCoolDownReminderEnabled() {
-        return mPrefs.getBoolean("cool_down_reminder_enabled", true);
+        return mPrefs.getBoolean(Name.COOL_DOWN_REMINDER_ENABLED, Default.COOL_DOWN_REMINDER_ENABLED);
     }
 
     public boolean getDrainingAppsReminderEnabled() {
-        return mPrefs.getBoolean("draining_apps_reminder_enabled", true);
+        return mPrefs.getBoolean(Name.DRAINING_APPS_REMINDER_ENABLED, Default.DRAINING_APPS_REMINDER_ENABLED);
     }
 
     public boolean getLowPowerReminderEnabled() {
-        return mPrefs.getBoolean("low_power_reminder_enabled", true);
+        return mPrefs.getBoolean(Name.LOW_POWER_REMINDER_ENABLED, Default.LOW_POWER_REMINDER_ENABLED);
     }
 
     /**
@@ -78,44 +106,71 @@
      * int without a range check.
      */
     public int getLowPowerReminderPercent() {
-        return mPrefs.getInt("low_power_reminder_percent", 30);
+        return mPrefs.getInt(Name.LOW_POWER_REMINDER_PERCENT, Default.LOW_POWER_REMINDER_PERCENT);
     }
 
     public boolean getNotificationToggleEnabled() {
-        return mPrefs.getBoolean("notification_toggle_enabled", true);
+        return mPrefs.getBoolean(Name.NOTIFICATION_TOGGLE_ENABLED, Default.NOTIFICATION_TOGGLE_ENABLED);
     }
 
     public int getTemperatureFormat() {
-        return mPrefs.getInt("temperature_format", 0);
+        return mPrefs.getInt(Name.TEMPERATURE_FORMAT, Default.TEMPERATURE_FORMAT);
     }
 
     public void setChargeMasterEnabled(boolean enabled) {
         // Stamped on every call, whether enabling or disabling.
         Once.markDone("charge_master_enabled_in_history");
-        putBoolean("charge_master_enabled", enabled);
+        putBoolean(Name.CHARGE_MASTER_ENABLED, enabled);
     }
 
     public void setCoolDownReminderEnabled(boolean enabled) {
-        putBoolean("cool_down_reminder_enabled", enabled);
+        putBoolean(Name.COOL_DOWN_REMINDER_ENABLED, enabled);
     }
 
     public void setDrainingAppsReminderEnabled(boolean enabled) {
-        putBoolean("draining_apps_reminder_enabled", enabled);
+        putBoolean(Name.DRAINING_APPS_REMINDER_ENABLED, enabled);
     }
 
     public void setLowPowerReminderEnabled(boolean enabled) {
-        putBoolean("low_power_reminder_enabled", enabled);
+        putBoolean(Name.LOW_POWER_REMINDER_ENABLED, enabled);
     }
 
     public void setLowPowerReminderPercent(int percent) {
-        putInt("low_power_reminder_percent", percent);
+        putInt(Name.LOW_POWER_REMINDER_PERCENT, percent);
     }
 
     public void setNotificationToggleEnabled(boolean enabled) {
-        putBoolean("notification_toggle_enabled", enabled);
+        putBoolean(Name.NOTIFICATION_TOGGLE_ENABLED, enabled);
     }
 
     public void setTemperatureFormat(int value) {
-        putInt("temperature_format", value);
+        putInt(Name.TEMPERATURE_FORMAT, value);
+    }
+
+    /**
+     * True when every option reads as its built-in default, whether its key is absent or holds the
+     * default value. The settings screen can use this to disable its restore option.
+     */
+    public boolean isAtDefaults() {
+        return getChargeMasterEnabled() == Default.CHARGE_MASTER_ENABLED
+                && getCoolDownReminderEnabled() == Default.COOL_DOWN_REMINDER_ENABLED
+                && getDrainingAppsReminderEnabled() == Default.DRAINING_APPS_REMINDER_ENABLED
+                && getLowPowerReminderEnabled() == Default.LOW_POWER_REMINDER_ENABLED
+                && getLowPowerReminderPercent() == Default.LOW_POWER_REMINDER_PERCENT
+                && getNotificationToggleEnabled() == Default.NOTIFICATION_TOGGLE_ENABLED
+                && getTemperatureFormat() == Default.TEMPERATURE_FORMAT;
+    }
+
+    /**
+     * Removes every option key in a single apply, so each getter falls back to its built-in
+     * default. Other keys in the file are left alone, and the Once stamp set by
+     * setChargeMasterEnabled is kept, since a reset is not the user choosing that option.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : Name.ALL) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
